The college list screen can switch between its rows and its error panel, but it has no proper empty state. A host with no colleges to show has to reach into the no-data text itself, and that text then stays on screen when the list or the error panel comes up. Let a host put up an empty state with its own message in one step, replacing both list and panel. It should go away when the list, an error or new colleges appear, and survive a rebuilt view or recreated fragment. Hosts that drive the no-data text directly must see no change.

The screen has three things that can fill it: the list in pathCollege, the panel in errorView and the text in txtNoData. Only the first two are managed together. showErrorView hides the list and shows the panel, showList does the reverse, and the comment above them says outright that the no-data text is left as it is. The empty case therefore has no owner in the fragment, only a public field that the host is expected to handle.

The host activity does exactly that today: it sets listFragment.txtNoData to VISIBLE itself. Suppose a host does this and then calls showErrorView("No connection"). Under the present lines pathCollege becomes GONE, errorView becomes VISIBLE with that message, and txtNoData is still VISIBLE, so the user probably sees two messages at once. Calling showList() afterwards hides the panel and shows the list, and the no-data text is still there.

The obvious shortcut is to have showErrorView and showList always hide txtNoData. I reject it because it changes what existing hosts get. A host may set the text visible first and call showList() second, and it would lose its text without any warning. So the fragment should only take down a no-data text that it put up itself, which means it has to remember that it did so.

I add showEmptyView(String msg) as a third sibling of the two existing methods, and an emptyMessage field that is non-null exactly while that state is on screen. One field serves as both the flag and the content, so the two cannot drift apart. A null argument is given a useful meaning: it keeps whatever text the view already holds, and that text becomes the remembered message. The field is therefore never null while the state is showing.

With the new lines, showEmptyView("No colleges for this exam") hides the list and the panel, sets the text and makes it visible. A following showErrorView("No connection") first clears the empty state, so txtNoData is GONE, emptyMessage is null again and only the panel remains. For a host that sets txtNoData visible on its own, emptyMessage is null, the clearing helper returns at once, and showErrorView and showList do just what they do now.

Writing a custom message into txtNoData has a side effect worth undoing. If a host later falls back to making the field visible itself, it should find the wording it had before, not a leftover from the empty state. So I keep the previous text when the state is first entered and put it back when it is left. Calling showEmptyView twice in a row must not overwrite that kept text with the first custom message, which is why it is captured only when emptyMessage is null.

New rows need a decision as well, because the empty state hides pathCollege. If updateAdapter received colleges and did nothing more, the adapter would hold them behind a hidden list. I make it call showList() when the empty state is up and the list passed in has entries. An empty or null list leaves the message standing, and without the empty state updateAdapter only forwards to the adapter as before. The error panel does not react to new rows, and I leave that alone.

The view can go away while the fragment object lives on. The activity looks the fragment up under an android:switcher tag, so it sits in a pager, and a pager may well drop the views of off-screen pages. After that onViewCreated finds a fresh txtNoData with the layout's own text. I therefore re-enter the empty state there, resetting emptyMessage to null first so that the fresh view's text is what gets captured as the previous one.

A fragment recreated by the system is a new object, so the message also has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A page that is recreated but never brought on screen may have no view at all, and reading early means it still holds the message if its state is saved a second time. The state key is new and optional; when it is absent getString returns null, which already means that no empty state is showing.

Tests should pin down the transitions: empty to error, empty to list, and empty to a non-empty updateAdapter, each ending with txtNoData GONE and its earlier text restored. They should also check that an empty list keeps the message, that recreation brings it back, and above all that a txtNoData made visible directly stays visible through showErrorView and showList. The load-more spinner stays with updateLoadMoreVisibility, so a host that shows the empty state while loading still turns the spinner off itself.

@@ -3,7 +3,9 @@
  * spinner. Views are looked up in onViewCreated. onActivityCreated then builds the adapter from
  * the arguments, the stored domain and the user's education level, notifies the CollegeListener
  * and attaches the scroll listener. Callers update the screen through updateAdapter,
- * showErrorView, showList and updateLoadMoreVisibility, which rely on those callbacks having run.
+ * showErrorView, showEmptyView, showList and updateLoadMoreVisibility, which rely on those
+ * callbacks having run. An empty state put up by showEmptyView is shown again when the view is
+ * rebuilt or the fragment is recreated.
  * A local broadcast registered in onResume and removed in onDestroy redraws the rows when the data
  * changes.
  */
@@ -62,6 +64,16 @@
     private TextView errorMsg;
     public Button btnRetry;
     private ProgressBar progressLoadMore;
+    private static final String STATE_EMPTY_MESSAGE = "empty_message";
+    /**
+     * The message of the empty state while showEmptyView has it on screen, otherwise null. It
+     * outlives the view, so that onViewCreated can put the empty state back.
+     */
+    private String emptyMessage;
+    /**
+     * The text txtNoData held before showEmptyView replaced it.
+     */
+    private CharSequence previousNoDataText;
     /**
      * Passed in by newInstance; when it is absent, onActivityCreated creates one bound to the
      * activity.
@@ -77,6 +89,14 @@
         fragment.collegeListener = listener;
         fragment.scrollListener = recyclerViewScrollListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -97,6 +117,12 @@
         btnRetry = view.findViewById(R.id.error_button);
         errorMsg = view.findViewById(R.id.error_msg);
         progressLoadMore = view.findViewById(R.id.progress_load_more);
+        if (emptyMessage != null) {
+            // Entered anew, so that the text of the fresh view is the one kept for later.
+            String message = emptyMessage;
+            emptyMessage = null;
+            showEmptyView(message);
+        }
     }
 
     @Override
@@ -143,23 +169,53 @@
     }
 
     /**
-     * Requires onActivityCreated to have built the adapter first.
+     * Requires onActivityCreated to have built the adapter first. Colleges arriving while the
+     * empty state is showing bring the list back.
      */
     public void updateAdapter(ArrayList<PathFinderCollege> list) {
         adapter.updateAdapter(list);
-    }
-
-    /**
-     * showErrorView and showList only swap the list and the error panel; the no-data text is left
-     * as it is.
+        if (emptyMessage != null && list != null && !list.isEmpty()) {
+            showList();
+        }
+    }
+
+    /**
+     * showErrorView and showList swap the list and the error panel and end an empty state put up
+     * by showEmptyView; a no-data text that the caller made visible itself is left as it is.
      */
     public void showErrorView(String msg) {
+        clearEmptyView();
         pathCollege.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorMsg.setText(msg);
     }
 
+    /**
+     * Shows the no-data text with the given message in place of the list and the error panel. A
+     * null message keeps the text that is already there.
+     */
+    public void showEmptyView(String msg) {
+        if (emptyMessage == null) {
+            previousNoDataText = txtNoData.getText();
+        }
+        emptyMessage = (msg != null) ? msg : txtNoData.getText().toString();
+        pathCollege.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        txtNoData.setText(emptyMessage);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmptyView() {
+        if (emptyMessage == null) {
+            return;
+        }
+        emptyMessage = null;
+        txtNoData.setVisibility(View.GONE);
+        txtNoData.setText(previousNoDataText);
+    }
+
     public void showList() {
+        clearEmptyView();
         errorView.setVisibility(View.GONE);
         pathCollege.setVisibility(View.VISIBLE);
     }
@@ -183,6 +239,14 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(collegeUpdateListener,
                 new IntentFilter("org.brinotra.mobile.action.updated"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyMessage != null) {
+            outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+        }
     }
 
     @Override
